ProfileTextContent accepts any integer kind and quietly treats every kind other than 0 and 1 as the logout-all button. A mistyped kind then shows the wrong content, or fails later inside composition with a confusing cast error. Unknown kinds should be refused at once, with a message that names the bad kind.

The constructor stores `kind` without checking it. In `invoke`, kinds 0 and 1 have their own cases, and everything else falls into `default`, which casts `data` to `ProfileSessionsViewModel` and draws `LogoutAllButton`. The only meaning the switch gives to "other" is kind 2, but nothing holds callers to that. Take kind 3 with a `RemovableItem`. Construction succeeds. The first composition that does not skip then throws a ClassCastException about a view model, far from the caller that passed the wrong number. Kind 3 or -1 with a view model is worse: a logout-all button renders where a title or description was probably meant, and nothing fails at all.

I reject bad kinds in the constructor rather than changing the switch. `kind` is a public final field set only there, so one check covers every later `invoke`, and the failure surfaces at the call site that built the content instead of inside the composer. The `default` branch stays as it is. After the check, only kind 2 can reach it, so `invoke` keeps its current shape. Moving the check into `invoke` would still fail only during composition, which is the problem being fixed.

The accepted range is 0 to 2 inclusive, so the condition is `kind < 0 || kind > 2`, and it throws IllegalArgumentException with the text "Unknown ProfileTextContent kind: " followed by the value. The callers I know of pass 0 and 1 with a download target and 2 with the sessions view model, so they construct exactly as before and render the same things. Two comments become false and need mending. The header says "any other kind" shows the button, and the field doc says a ProfileSessionsViewModel is needed "for any other kind". Both should say kind 2 instead, and the header should mention that other kinds are refused on creation. The ClassCastException note for a wrong data type stays true, because the data type is still not checked.

A test should pin down four things. Kinds 0, 1 and 2 construct normally. Kind 3 and kind -1 throw IllegalArgumentException whose message ends in "3" and "-1". For kind 3 with a view model, the old behaviour was a rendered logout button and the new behaviour is an exception before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Three small contents picked by kind, each casting data to the type it needs. Kind 0 shows a
- * RemovableItem's title as text, and kind 1 shows its description. Any other kind shows a
- * LogoutAllButton whose click handler is built from a ProfileSessionsViewModel.
+ * RemovableItem's title as text, and kind 1 shows its description. Kind 2 shows a
+ * LogoutAllButton whose click handler is built from a ProfileSessionsViewModel. Any other kind
+ * is rejected with IllegalArgumentException when the content is created.
  */
 package top.valromex.donghova.features.profile.presentation;
 
@@ -18,13 +19,17 @@
 public final class ProfileTextContent implements Function2 {
     public final int kind;
     /**
-     * Must be a RemovableItem for kinds 0 and 1, and a ProfileSessionsViewModel for any other
-     * kind; a mismatch makes the cast throw ClassCastException. For a DeviceFile, kind 0 shows its
+     * Must be a RemovableItem for kinds 0 and 1, and a ProfileSessionsViewModel for kind 2; a
+     * mismatch makes the cast throw ClassCastException. For a DeviceFile, kind 0 shows its
      * fixed title and kind 1 its fixed description.
      */
     public final Object data;
 
     public ProfileTextContent(int kind, Object data) {
+        // Only kinds 0, 1 and 2 have content; the default branch of invoke is kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ProfileTextContent kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
     }
